The routing panel's start/end picker can misbehave in two ways. A tap that lands while a row has no adapter position, for example during a layout pass or animation, is passed on with position -1. Callers read the position as the chosen start or end type, so -1 is not a valid choice. Separately, the package-level constructor accepts a titles array longer than the icons array. That mistake only shows up later, as a crash when the extra row is bound on screen. The picker should report only real rows and reject a mismatched setup when the adapter is built.

The adapter shows a fixed set of rows built from two parallel arrays, `titles` and `icons`. `getItemCount` returns `titles.length`. `onBindViewHolder` reads both `titles[position]` and `icons[position]`. When a row is tapped, the `ViewHolder` forwards `getAdapterPosition()` to the `ItemClickListener`. The class comment says the caller treats that number as the choice: 0 the current location, 1 favorites, 2 saved spots, 3 a point picked on the chart.

The first weakness is in the click path. `getAdapterPosition()` does not always return a real row. While the RecyclerView is between a data change and the next layout, or while a holder is animating out, it returns `RecyclerView.NO_POSITION`, which is -1. `onClick` passes that straight to the listener. In `MapActivity` the listener is a lambda taking `(view, position)`, and it probably branches or indexes on that value. Handing it -1 means the caller either silently does nothing or indexes out of range, depending on how it is written. Neither is what a tap on a picker row should do. Since the adapter is the one that defines the meaning of the position, it should only report positions that are real rows.

The second weakness is in the package-private constructor `SelectPointAdapter(Context, String[], int[])`. It exists so that `SelectSearchPointAdapter` can supply its own rows, and it takes the two arrays without checking how they relate. The row count comes from `titles` alone. If a subclass passes four titles but three icons, `getItemCount` reports 4, rows 0 to 2 bind fine, and binding row 3 throws `ArrayIndexOutOfBoundsException` on `icons[3]`. The failure happens inside a layout pass, possibly only once the list is scrolled or opened, and far away from the line that built the arrays. The public constructor passes four and four, so it is fine today. The trap is for the subclass and any future variant.

For the click path, I ignore a click whose position is `RecyclerView.NO_POSITION` rather than translating it into something else. No row was meaningfully chosen, so nothing should be reported. The user can tap again once layout settles. I keep the existing "no listener, no call" behaviour and read the position into a local, so the value checked is the value delivered. I considered also rejecting positions at or above `getItemCount()`. With a fixed array the adapter position cannot exceed the count, so that check would guard against nothing real, and I leave it out.

For the arrays, there are two ways to go. One is to make `getItemCount` return the smaller of the two lengths. That would hide the mistake by silently dropping rows, and it would leave out choices that the documented 0 to 3 mapping promises. The other is to reject the mismatch when the adapter is constructed. I choose the second. The constructor throws `IllegalArgumentException` when `icons.length < titles.length`, with a message that gives both counts.

I deliberately do not reject extra icons. Today a longer `icons` array is harmless, because the surplus is never read. Throwing on it could break a subclass that currently works, and the subclass should still construct exactly as it does now. That still has to be checked against `SelectSearchPointAdapter`'s arrays, but it probably passes matching lengths. I also leave out a separate null check. A null array already fails on first use, and adding one would be a generic guard rather than part of this fix.

To make this concrete: with four titles and three icons, the adapter currently builds without complaint, reports four items, and crashes when row 3 binds. After the change, the constructor throws immediately with "Expected an icon for each of the 4 titles but got 3". For a tap during a pending layout, `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(view, -1)`. After the change the listener is not called at all. A normal tap on the third row still delivers position 2, exactly as before.

Nothing else in the class needs to change. `onBindViewHolder` is safe once the constructor guarantees an icon for every title. `getItemCount` keeps counting titles, and `setClickListener` is untouched. The class comment needs updating so it states both rules: taps on rows without a position are dropped, and every title needs an icon.

A test should pin down three things. Constructing with three titles and three icons works. Constructing with four titles and three icons throws `IllegalArgumentException`. Constructing with more icons than titles still works and reports `titles.length` items. For the click path, a holder that is detached or not yet laid out should not reach the listener, while a bound holder should deliver its adapter position unchanged.

@@ -16,6 +16,9 @@
  * The fixed list of places a route can start or end at, as the map's routing panel offers them.
  * Row clicks go to the listener with the row's adapter position, which the caller reads as the
  * choice: 0 the current location, 1 favorites, 2 saved spots, 3 a point picked on the chart.
+ * A tap on a row that has no adapter position at that moment (while the list is being laid out
+ * or the row is animating) is not reported, so the listener never sees
+ * {@link RecyclerView#NO_POSITION}. Every title must come with an icon.
  */
 public class SelectPointAdapter extends RecyclerView.Adapter<SelectPointAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
     }
 
     SelectPointAdapter(Context context, String[] titles, int[] icons) {
+        // the row count comes from titles, so binding needs an icon for each of them
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("Expected an icon for each of the "
+                    + titles.length + " titles but got " + icons.length);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.titles = titles;
         this.icons = icons;
@@ -65,7 +73,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // a row without a position is not a choice the caller can act on
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
